Binding or changing the account email sends whatever the user typed straight to the server: blank input, stray spaces around the address, or obvious typos like a missing "@" all cost a round trip just to get an error message back. Resubmitting the address that was just bound repeats the same request and shows the success flow again. Before any request is made, the screen should trim the input and reject an empty or malformed address with a clear message. It should also skip, with a short notice, an address that this screen has already bound successfully.

Today `bindingOrUpdateEmail(long userId, String email)` passes its arguments to `mModel.userAccountInformationBindingEmail` without looking at them. The existing comment says so: userId and email go to the model unchanged. The request then goes through `RxUtils.applySchedulersWithoutAnim(mRootView)`, and the `ErrorHandleSubscriber` handles the response. On success the view gets `bindEmailSuccess()` and then `showMessage` with the server text. On failure it gets only the message. Nothing checks the input, so the only way the user learns that "abc" is not an email is a network round trip and whatever message the server sends back.

There are three gaps. An empty string or a null reaches the model. Leading or trailing whitespace, which soft keyboards and autocomplete often add, is sent as part of the address. The same address can be bound twice in a row, and each time the success path fires again. Every one of these can be decided on the client without asking the server, and the presenter already has the right channel for telling the user: `mRootView.showMessage`, which both request methods already use.

The check belongs in the presenter rather than the activity. The activity is only a `BaseSupportActivity<AccountInformationPresenter>` implementing the contract view, and it probably just forwards the text field's content. Keeping the rule here means any caller of `bindingOrUpdateEmail` gets it, and the method keeps its name and signature, so the activity still compiles and calls it the same way. I am not adding a new method to the contract. A dedicated validation-error callback would require changing the view interface and its implementation elsewhere, and `showMessage` already covers the need.

The plan is to trim the input into a final local, `normalizedEmail`, and treat null as an empty string. A private helper then returns either a message to show or null. It returns an empty-input message for "", a format message when a compiled `Pattern` does not match, and an already-bound message when the trimmed address equals, ignoring case, the last address this presenter bound successfully. If the helper returns a message, the presenter shows it and returns before touching `mModel`. Otherwise the trimmed value is what goes to the model. The local has to be final because the anonymous subscriber reads it.

The regex is deliberately loose. It wants one or more allowed characters, an "@", a domain part, a dot, and a TLD of at least two letters, with no whitespace anywhere. A stricter pattern would risk rejecting addresses the server accepts. The server remains the authority: anything that passes still goes to the request and keeps today's success and failure handling. The messages are constants next to the pattern, written in Chinese to match the Chinese doc comments on the request methods.

To recognise a repeat, the presenter needs memory. A new private field, `mBoundEmail`, starts as null and is set to `normalizedEmail` inside `onNext` only when `response.isSuccess()` is true, just before `bindEmailSuccess()` runs. A failed response leaves it alone, so the user can retry the same address after a server rejection. `equalsIgnoreCase` against a null field returns false, so the first submission is never blocked. I chose not to read the currently bound email from the `AccountInformationEntity` list returned by `getUserAccountInformation`. That would depend on entity getters I have not checked, and the list may be empty or not yet loaded. Remembering what this presenter itself bound is reliable and self-contained.

Comparing case-insensitively is a pragmatic choice. Domains are case-insensitive, and in practice almost no provider treats local parts by case. The worst outcome is that a user who only changes capitalisation sees the "already bound" notice instead of sending a request, which is acceptable.

Take the input " user@example.com " first. Today it reaches the model with both spaces. After the change the model receives "user@example.com". If that succeeds, `mBoundEmail` becomes "user@example.com", the view gets `bindEmailSuccess()`, and then it gets the server message, in the same order as now. If the user submits "USER@example.com" next, today a second request goes out. After the change the view shows "该邮箱已绑定，无需重复操作" and no request is made. Now take "abc". Today it goes to the server and the user sees whatever message comes back. After the change the pattern fails and the view shows "邮箱格式不正确" with no request. A null or "   " becomes "", and the view shows "请输入邮箱".

A caller will notice two things. Malformed, empty or repeated input now produces an immediate `showMessage` and neither `bindEmailSuccess` nor a request. Valid input is sent trimmed. That second point contradicts the comment saying email is passed unchanged, so I am rewriting that comment to describe the trimming and the early return. `userId` is still passed through untouched. `getUserAccountInformation` is not affected at all.

In `onDestroy` I also clear `mBoundEmail`, next to the other references that are set to null after `super.onDestroy()`. It is only a string, but clearing it keeps teardown consistent with how the method already treats presenter state, and it leaves nothing stale if the instance is somehow reused. The existing comment about clearing references after base teardown still holds.

Tests should pin down several cases. Null, empty and whitespace-only input each show the empty message and never call `userAccountInformationBindingEmail`. A string without "@" or without a dotted domain shows the format message and makes no call. Padded valid input reaches the model trimmed. After a successful response, the same address in different case is blocked. After a failed response, the same address is sent again. The order on success, `bindEmailSuccess` followed by `showMessage` with the server text, also needs a test to confirm it is unchanged.

Finally, the import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. `String.isEmpty` and `trim` are available on every Android level this project realistically targets. No stored format, server protocol or injected field changes, so the generated factory and members injector keep working as they do now.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,15 @@
 
 @ActivityScope
 public class AccountInformationPresenter extends BasePresenter<AccountInformationContract.Model, AccountInformationContract.View> {
+    /**
+     * 邮箱格式校验：本地部分、@、带点的域名，不允许空白字符
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String MSG_EMAIL_EMPTY = "请输入邮箱";
+    private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String MSG_EMAIL_UNCHANGED = "该邮箱已绑定，无需重复操作";
+
     /**
      * Package-private so the members injector in this package can assign it directly; it must be
      * set before either request method subscribes, because each one hands it to the subscriber.
@@ -46,6 +56,12 @@
     SingleTypeViewAdapter mAdapter;
     @Inject
     List<AccountInformationEntity> mDataList;
+
+    /**
+     * The email most recently bound successfully through this presenter; null until a binding
+     * succeeds. Used to skip a request that would bind the same address again.
+     */
+    private String mBoundEmail;
 
     /**
      * Only the model and view come through the constructor; the base presenter keeps them as
@@ -86,14 +102,23 @@
      * 绑定邮箱
      */
     public void bindingOrUpdateEmail(long userId, String email) {
-        // The same call serves both first binding and later changes of the email; userId and email
-        // are passed to the model unchanged.
-        mModel.userAccountInformationBindingEmail(userId, email)
+        // The same call serves both first binding and later changes of the email. userId is passed
+        // to the model unchanged; the email is trimmed and checked first, and an empty or malformed
+        // address, or the one already bound through this presenter, is reported with showMessage
+        // without making a request.
+        final String normalizedEmail = email == null ? "" : email.trim();
+        String error = checkEmail(normalizedEmail);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        mModel.userAccountInformationBindingEmail(userId, normalizedEmail)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            mBoundEmail = normalizedEmail;
                             mRootView.bindEmailSuccess();
                         }
                         // Runs for both outcomes, so on success the view first gets
@@ -102,6 +127,23 @@
                         mRootView.showMessage(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for an email that must not be sent, or null when the email may
+     * be bound. Expects an already trimmed value.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return MSG_EMAIL_EMPTY;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (email.equalsIgnoreCase(mBoundEmail)) {
+            return MSG_EMAIL_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
@@ -113,5 +155,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBoundEmail = null;
     }
 }
